On the giveaway list, tapping share on a goods item before the share description has loaded opens the share dialog with no description text. If that request fails once, every share for the rest of the page's life goes out without it, because the request is never tried again. A share tapped before the description arrives should wait for it and then open with the text. If loading fails, the dialog should still open without the text, and the next tap should try again. Repeated taps should not start parallel requests.

The share path today reads two pieces of state: userInfoBean, filled synchronously in initData, and shareContent, filled only inside the success callback of getShareContent. The request is started once from initData, together with the giveaway page and the points goods list. Nothing orders these requests. Nothing in the share click checks whether the description has come back yet. The click handler builds the title, the link, the mini-program path and the ShareCircleBean, then calls ShareStatisticsUtils.showShareDialog with whatever shareContent holds at that moment. The comment above that call admits it "may still be null here".

So the description is missing in two cases. The first is a race. The giveaway list can arrive and be tapped before the share-text response arrives, and then the dialog opens with a null description. The second case is worse. If the share-text request fails, onError is empty. Nothing ever calls getShareContent again, so shareContent stays null until the activity is recreated, and every share from this screen lacks the text. Both cases come from treating a one-shot, fire-at-start request as if it were always done by the time the user can act.

Take a concrete run. The page opens and the giveaway list comes back first. The user taps share on goods id 42 before the share-text response is in. Under the present lines the dialog opens at once with title set to the goods name, url and miniUrl built from the share code, and content null. The share is reported for "42". Under the new lines the tap records goods 42 as pending and returns. When the response arrives carrying a share_goods description, shareContent is set first and then the pending goods is shared. The dialog opens with that description, and the share is reported for "42" at that point instead.

Now take a failed request. Today onError does nothing, and each later tap opens the dialog with null content indefinitely. With the change, a tap still waiting when the error arrives opens the dialog without text, since a share should not be lost because the description is missing. The next tap sees that the text has never loaded and starts the request again. So one transient failure no longer poisons the whole page.

I need to tell apart "not loaded yet" from "loaded, but no description". A null shareContent cannot carry both meanings. A successful response may have empty data, or may lack the value or share_goods level, and in that case shareContent legitimately stays null. I don't want every tap to fire a fresh request and wait on it forever. So I track two flags. One is true while the request is in flight, so taps during a load don't start parallel requests. The other becomes true once any success callback has run, whatever the payload. A tap opens the dialog directly only when the loaded flag is true. That covers a present description, and also the "server has nothing" case, where behaviour stays exactly as today: immediate dialog, null content.

I also considered simply re-calling getShareContent from the click whenever shareContent is null, with the dialog opened regardless. That fails the goal. The tap still shows the empty dialog, and it would hammer the endpoint when the server genuinely has no description. I also considered blocking the share button until the text loads. That would mean reaching into FreeGetAdapter, which is outside this class's job, and it still does nothing for the failure case. Deferring the single pending share inside the activity keeps the change local and matches how this class already drives everything from request callbacks.

Only the most recent pending goods is kept. If the user taps share on item A and then on item B while the text is loading, the dialog opens once, for B. Opening two stacked dialogs would be confusing. Reporting a share for A that the user abandoned would also be wrong. The pending slot is cleared before the dialog opens, so a later callback cannot open it a second time.

To keep one share code path, I move the body of the old click handler unchanged into its own method. The click handler and the deferred path both call it. The link format, the mini-program path, the ShareCircleBean fields, the mShareGoodId assignment and the shareSuccess report all stay as they are. For a deferred share they just happen when the share-text callback fires rather than at tap time. The method keeps its own userInfoBean guard. userInfoBean is only assigned in initData, so it cannot turn null between tap and callback, but the method should not depend on being called only from the click. The comment about shareContent being null is rewritten to say when that can still happen: no description from the server, or a failed request.

The getShareContent callback needs restructuring. Today the empty-data case returns early, and that early return would skip the pending share. I invert that check so the parse happens only for non-empty data, then flush the pending share in every outcome. The flags are set at the top of onSuccess and onError. That way a later tap sees the correct state even if something after them goes wrong. The existing "Empty data leaves shareContent unchanged" comment stays true and stays in place.

Lifecycle needs care. The request is bound to the activity through HttpUtils.doHttp. Still, a response can probably land while the activity is finishing, and opening a dialog then would fail or leak. The deferred path therefore skips the share when isFinishing() is true, and onDestroy clears the pending goods next to the existing unsubscribe. If the share text then arrives after destruction, the flush finds nothing to do. The header comment describes share clicks as reading shareContent "which stays null until the share-text request succeeds". I extend it to say that an early click now waits for that request.

Some edges remain. The initial call from initData sets the in-flight flag, so a tap during the first load doesn't duplicate it. A tap after a failure retries exactly once and waits, and further taps during that retry just replace the pending goods. If userInfoBean is null, the click is still ignored before any of this runs, as the present comment says, so no share-text request is triggered for a logged-out user. The null-bean risk in parsing is untouched. If getDataAsBean returns null, the flags are already set, so a later tap shares directly rather than hanging.

A test should pin down a few things. First, a tap before the share-text response opens no dialog and reports nothing. Then a success with a description opens exactly one dialog for the last tapped goods, carrying that description, and reports its id. A success with empty data opens the pending dialog with null content, and later taps open immediately without a new request. An error opens the pending dialog without text, and the next tap issues a new ShareContentApi request. A tap during an in-flight request issues no second request. Finally, destroying the activity before the response means no dialog and no report.

@@ -4,7 +4,9 @@
  * CommonEvent, builds the views, wires the click listeners, then starts three independent
  * requests: the giveaway page, the share description text and the points goods list. Share clicks
  * read userInfoBean, which is filled in initData, and shareContent, which stays null until the
- * share-text request succeeds. The subscription made in onCreate is removed in onDestroy.
+ * share-text request succeeds. A share click that arrives before that request has finished waits
+ * for it (starting it again if an earlier attempt failed) and opens the dialog once it completes.
+ * The subscription made in onCreate is removed in onDestroy.
  */
 package com.garbezo.xiaoba.life.integral.activity;
 
@@ -57,6 +59,20 @@
     private UserInfoBean userInfoBean;
     private String shareContent;
     /**
+     * True while the share-text request is in flight, so repeated share clicks do not start
+     * parallel requests.
+     */
+    private boolean mShareContentLoading;
+    /**
+     * True once the share-text request has succeeded, whether or not it carried a description.
+     */
+    private boolean mShareContentLoaded;
+    /**
+     * Goods whose share was clicked before the share text was loaded; shared as soon as the
+     * share-text request finishes. Only the latest click is kept.
+     */
+    private FreeGetBean.freeGetInfo mPendingShareGoods;
+    /**
      * Page size sent as pageSize, so each request asks for 20 items.
      */
     private final int PAGE_NUM = 20;
@@ -123,31 +139,61 @@
             public void onGoodsShareClick(FreeGetBean.freeGetInfo goods) {
                 // Without user info there is no share code to build links from, so the click is
                 // silently ignored.
-                if (userInfoBean != null) {
-                    String title = goods.getGoods_name();
-                    //商品分享
-                    String url = String.format(Html5Url.GOODS_SHARE_URL, userInfoBean.getInfos().getShare_code(),
-                            goods.getGoods_id(), StringUtils.formatPhoneNumber(userInfoBean.getUsername()));
-                    // For example, goods id 42 and share code abc give
-                    // pages/goods/detail/index?id=42&shareCode=abc; %s formats the int goods id as
-                    // text.
-                    String miniUrl = String.format("pages/goods/detail/index?id=%s&shareCode=%s", goods.getGoods_id(), userInfoBean.getInfos().getShare_code());
-                    String thumb = goods.getGoods_thumb();
-                    ShareCircleBean shareCircleBean = new ShareCircleBean();
-                    shareCircleBean.setImageUrl(goods.getGoods_thumb());
-                    shareCircleBean.setGoodsName(goods.getGoods_name());
-                    shareCircleBean.setPrice(goods.getGoods_price());
-                    shareCircleBean.setGoodId(String.valueOf(goods.getGoods_id()));
-                    // shareContent may still be null here if the share-text request has not
-                    // returned or found no description.
-                    ShareStatisticsUtils.showShareDialog(FreeGetActivity.this, title, shareContent, url, miniUrl, thumb, false, null, shareCircleBean, true);
-                    mShareGoodId = goods.getGoods_id();
-                    // Reported right after the dialog is opened, without waiting for any result
-                    // from it.
-                    shareSuccess(String.valueOf(mShareGoodId));
-                }
-            }
-        });
+                if (userInfoBean == null) {
+                    return;
+                }
+                if (!mShareContentLoaded) {
+                    // The share text is not there yet: remember the goods and open the dialog
+                    // when the request finishes, retrying it if an earlier attempt failed.
+                    mPendingShareGoods = goods;
+                    if (!mShareContentLoading) {
+                        getShareContent();
+                    }
+                    return;
+                }
+                shareGoods(goods);
+            }
+        });
+    }
+
+    private void shareGoods(FreeGetBean.freeGetInfo goods) {
+        if (userInfoBean == null) {
+            return;
+        }
+        String title = goods.getGoods_name();
+        //商品分享
+        String url = String.format(Html5Url.GOODS_SHARE_URL, userInfoBean.getInfos().getShare_code(),
+                goods.getGoods_id(), StringUtils.formatPhoneNumber(userInfoBean.getUsername()));
+        // For example, goods id 42 and share code abc give
+        // pages/goods/detail/index?id=42&shareCode=abc; %s formats the int goods id as
+        // text.
+        String miniUrl = String.format("pages/goods/detail/index?id=%s&shareCode=%s", goods.getGoods_id(), userInfoBean.getInfos().getShare_code());
+        String thumb = goods.getGoods_thumb();
+        ShareCircleBean shareCircleBean = new ShareCircleBean();
+        shareCircleBean.setImageUrl(goods.getGoods_thumb());
+        shareCircleBean.setGoodsName(goods.getGoods_name());
+        shareCircleBean.setPrice(goods.getGoods_price());
+        shareCircleBean.setGoodId(String.valueOf(goods.getGoods_id()));
+        // shareContent is still null here only if the share-text request returned no
+        // description or failed.
+        ShareStatisticsUtils.showShareDialog(FreeGetActivity.this, title, shareContent, url, miniUrl, thumb, false, null, shareCircleBean, true);
+        mShareGoodId = goods.getGoods_id();
+        // Reported right after the dialog is opened, without waiting for any result
+        // from it.
+        shareSuccess(String.valueOf(mShareGoodId));
+    }
+
+    /**
+     * Opens the share dialog for a goods whose share click was waiting on the share text. Called
+     * once the share-text request finishes, whether it succeeded or failed.
+     */
+    private void sharePendingGoods() {
+        FreeGetBean.freeGetInfo goods = mPendingShareGoods;
+        mPendingShareGoods = null;
+        if (goods == null || isFinishing()) {
+            return;
+        }
+        shareGoods(goods);
     }
 
     private void initData() {
@@ -235,27 +281,33 @@
     }
 
     private void getShareContent() {
+        mShareContentLoading = true;
         HttpUtils.doHttp(FreeGetActivity.this, new ShareContentApi(), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                mShareContentLoading = false;
+                mShareContentLoaded = true;
                 // Empty data leaves shareContent unchanged (null on first load).
-                if (TextUtils.isEmpty(bean.getData())) {
-                    return;
-                }
-                ShareContentBean shareContentBean = bean.getDataAsBean(ShareContentBean.class);
-                // Each level is checked so shareContent is only set when the share_goods
-                // description path exists.
-                if (shareContentBean.getValue() != null) {
-                    if (shareContentBean.getValue().getShare_goods() != null) {
-                        shareContent = shareContentBean.getValue().getShare_goods().getDescription();
+                if (!TextUtils.isEmpty(bean.getData())) {
+                    ShareContentBean shareContentBean = bean.getDataAsBean(ShareContentBean.class);
+                    // Each level is checked so shareContent is only set when the share_goods
+                    // description path exists.
+                    if (shareContentBean.getValue() != null) {
+                        if (shareContentBean.getValue().getShare_goods() != null) {
+                            shareContent = shareContentBean.getValue().getShare_goods().getDescription();
+                        }
                     }
                 }
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                // A share clicked while the text was loading opens now, with or without it.
+                sharePendingGoods();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mShareContentLoading = false;
+                // The waiting share still opens without the text; the next click retries the
+                // request because the text is still not loaded.
+                sharePendingGoods();
             }
         });
     }
@@ -339,5 +391,7 @@
         super.onDestroy();
         // Stops CommonEvent delivery to this activity once it is destroyed.
         EventManager.getInstance().unsubscribe(this);
+        // A share still waiting on the share text must not open a dialog once destroyed.
+        mPendingShareGoods = null;
     }
 }
